The organization picker tests prove too little about which organization is handed back. Each tappable list is checked through its second row only, so a list that always returned that organization would still pass. The recipe choice is never confirmed without a tap first, nor after a change of mind, and nothing checks that marking a row reports nothing before confirm. Please cover every listed row in the switch list, the bottom list and the drop-down, plus the untouched and re-tapped recipe choice, and confirm that More reports no organization. A wrong organization here misdirects the doctor's work.

The header of this test class makes a precise promise: a tap on a row hands back that row's bean and closes the popup, while the recipe choice only marks the row and reports it on confirm. The assertions cover a narrow part of that promise. The bottom list and the drop-down are judged by a log that holds orgs[1] twice, and the switch list's log holds just orgs[1] when More is tapped. Every one of those picks is the same bean.

The weakness shows with a concrete value. Suppose a list ignored the tapped position and always returned its second item. Under the present checks, a tap on row 1 gives orgs[1], the expected log listOf(orgs[1], orgs[1]) matches, and the test passes. With every row tapped, the bottom list must produce orgs.take(2). The faulty list would log orgs[1] on the tap at index 0, so the comparison fails.

For the bottom list and the drop-down I reuse the two popups the test already holds and reopen them once per row. The bottom list is already reopened after a pick in order to press cancel, so reopening is an established move there, and the drop-down probably tolerates it equally well. The existing final assertion on the two row-1 picks and on cancel stays exactly where it is, and I clear got only after it. The row-by-row log then starts empty and compares directly with orgs.take(2) and orgs.take(3), which pins the order as well as the beans.

The switch list gets its own test with a fresh popup for each of its five listed rows. I compare the log after each tap with orgs.take(i + 1), so a failure points at the row that went wrong: for i = 0 the expected log is just orgs[0], and for i = 4 it is the first five organizations. I prefer a separate test to a longer existing one, because the present test also covers More and the hidden fl_more, and a row failure should not hide those results.

Two smaller gaps sit in the existing switch test. It checks that More starts OrgChangeActivity and closes the popup, but not that the callback stays silent. I assert that got still equals listOf(orgs[1]) at that point. The five-item popup is checked only for the missing fl_more view, so a list that also lost its last row at that boundary would go unnoticed. Checking its row texts against the first five names closes that gap.

In the recipe choice, the test taps row 2, lets the list rebind, checks the selection marks, and then confirms. If the popup reported on the tap and merely closed on confirm, the log would still be listOf(orgs[2]) with isShow false, and the test would pass. Asserting an empty log and an open popup between the tap and the confirm separates the two behaviours. With that check, a premature report puts orgs[2] in the log too early and fails at once.

Confirming without any tap is probably the most common use, since the doctor can accept the row that starts out selected. I expect orgs[0] in that case, and I run it with recipeMode false and true, because the two modes already differ in the text of tv_confirm and could also differ in what confirm does. The other new case taps row 2 and then row 0 before confirming. The log must hold only orgs[0]: a popup that kept its first choice would give orgs[2], and one that collected choices would give two entries.

These cases need the same popup construction that is currently a local function inside one test. Copying it would leave three versions of the same three-organization set-up to keep in step. I move it to a private function of the class under its present name, popup, with the same mode parameter, so the existing calls popup(false) and popup(true) read as before.

The header comment also has to grow, since it describes what confirm reports only after a tap. I extend it to say that confirm falls back to the first row, and that More and cancel report no organization. The names of the existing tests and their assertions stay, so the class only becomes stricter. What remains to be checked by running it is that the popups really honour each of these expectations. If one does not, that is a defect in the picker and no reason to relax the case.

@@ -3,7 +3,8 @@
  * recipe organization choice. Each is fed a slice of one six-item list, and each reports the
  * tapped OrgInfoBean into got. A tap on a row in the first three hands back that row's bean and
  * closes the popup. The recipe choice only marks the tapped row and reports it when confirm is
- * tapped.
+ * tapped; when no row was tapped, confirm reports the first one. More and cancel report no
+ * organization.
  */
 package com.bridavo.doctor.ui.org.dialog
 
@@ -25,6 +26,10 @@
     private val orgs = (1..6).map { OrgInfoBean(300L + it, "ORG30$it", "诊所$it", if (it == 2) 0 else 1) }
     private val got = mutableListOf<OrgInfoBean>()
 
+    /** Shows a new recipe choice over the first three organizations; the confirmed one goes to got. */
+    private fun popup(mode: Boolean) =
+        show(RecipeChoiceOrgPopupView(host).apply { orgList = orgs.take(3); recipeMode = mode; confirmListener = { got.add(it) } })
+
     @Test
     fun C3_switchListShowsFiveAndMoreOpensOrgChange() {
         val p = show(OrgSwitchBottomListPopup(host, orgs) { got.add(it) })
@@ -37,8 +42,20 @@
         show(p).findViewById<View>(R.id.fl_more).performClick()
         // More closes the popup and starts OrgChangeActivity on the host.
         assertEquals(OrgChangeActivity::class.java.name to false, nextStarted(host) to p.isShow)
+        // More reports no organization, so the log still holds only the earlier pick.
+        assertEquals(listOf(orgs[1]), got)
         val five = show(OrgSwitchBottomListPopup(host, orgs.take(5), null))
+        assertEquals(orgs.take(5).map { it.organizationName }, rowTexts(five.findViewById<RecyclerView>(R.id.rv_list), R.id.tv_item))
         assertEquals(View.GONE, five.findViewById<View>(R.id.fl_more).visibility)
+    }
+
+    @Test
+    fun C3_switchListHandsBackEveryListedOrg() {
+        for (i in 0 until 5) {
+            val p = show(OrgSwitchBottomListPopup(host, orgs) { got.add(it) })
+            tapRow(p.findViewById<RecyclerView>(R.id.rv_list), i)
+            assertEquals(orgs.take(i + 1) to false, got to p.isShow)
+        }
     }
 
     @Test
@@ -57,11 +74,17 @@
         // Cancel closes the bottom list without a callback, so the log holds only the two row-1
         // picks.
         assertEquals(listOf(orgs[1], orgs[1]) to false, got to bottom.isShow)
+        // Reopened once per row, each list hands back every organization it shows.
+        got.clear()
+        for (i in 0 until 2) tapRow(show(bottom).findViewById<RecyclerView>(R.id.rv_content), i)
+        assertEquals(orgs.take(2) to false, got to bottom.isShow)
+        got.clear()
+        for (i in 0 until 3) tapRow(show(drop, anchor).findViewById<RecyclerView>(R.id.rv_content), i)
+        assertEquals(orgs.take(3) to false, got to drop.isShow)
     }
 
     @Test
     fun C3_recipeOrgChoiceConfirmsTheSelectedRow() {
-        fun popup(mode: Boolean) = show(RecipeChoiceOrgPopupView(host).apply { orgList = orgs.take(3); recipeMode = mode; confirmListener = { got.add(it) } })
         assertEquals("在选中机构交流", popup(false).findViewById<TextView>(R.id.tv_confirm).text)
         val p = popup(true)
         assertEquals("选择服务机构" to "在选中机构开方", p.findViewById<TextView>(R.id.tv_title).text to p.findViewById<TextView>(R.id.tv_confirm).text)
@@ -74,7 +97,31 @@
         tapRow(rv, 2)
         settle()
         assertEquals(listOf(false, false, true), rows(R.id.iv_choice_status).map { it.isSelected })
+        // The tap only marks the row: nothing is reported and the popup stays open until confirm.
+        assertEquals(emptyList<OrgInfoBean>() to true, got to p.isShow)
         p.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(listOf(orgs[2]) to false, got to p.isShow)
     }
+
+    @Test
+    fun C3_recipeOrgChoiceConfirmsTheFirstRowWithoutATap() {
+        for (mode in listOf(false, true)) {
+            got.clear()
+            val p = popup(mode)
+            p.findViewById<View>(R.id.tv_confirm).performClick()
+            assertEquals(listOf(orgs[0]) to false, got to p.isShow)
+        }
+    }
+
+    @Test
+    fun C3_recipeOrgChoiceConfirmsOnlyTheLastTappedRow() {
+        val p = popup(false)
+        val rv = p.findViewById<RecyclerView>(R.id.rv_content)
+        for (i in listOf(2, 0)) {
+            tapRow(rv, i)
+            settle()
+        }
+        p.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(orgs[0]) to false, got to p.isShow)
+    }
 }
